The topic row binder resolves its child views inside the topic branch only, every time it binds, while the fallback branch for non-topic items writes to those same fields. If the first item a row ever sees is not a topic, that fallback works on views that were never looked up and fails. The title, intro and cover updates are also written out twice, once per branch. I want the view lookup done once per row and shared by both branches, and a single place that fills in the text and cover, with topic rows behaving exactly as today.

Today createItemView does all of its setup inside the `item instanceof TopicRemoteData.Topic` branch. That branch looks up titleView, introView, joinView and coverView with findViewById and stores each in a field. It then sets the name and intro, shows or hides the join button according to `hidden`, attaches the click listener, loads `topic.themeImage` into the cover and applies a 15dp corner radius. The else branch only clears the title and intro text and loads an empty image. It does this through the fields the topic branch filled in.

That coupling is the real weakness. The else branch quietly assumes a topic has already been bound to this holder at least once. For a freshly created holder whose first item is some other ListItem, titleView is still null and `titleView.setText("")` throws. Even when it works, the fallback only succeeds because of what an earlier bind left behind. Every topic bind also repeats the same four findViewById calls, and the "set title, set intro, load cover" sequence is spelled out twice with different arguments.

I want one private method that resolves the child views, called at the very top of createItemView before the branch. Then both branches can rely on the fields. I also want one small method that takes a title, an intro and an image and pushes them into the three views. The topic branch calls it with `topic.themeName`, `topic.themeIntro` and `topic.themeImage`. The else branch calls it with three empty strings. That removes the duplicated sequence, and the fallback no longer needs any special care.

For the lookup I remember the root view the fields were resolved from in a new field, boundRoot, and skip the lookup when createItemView receives that same view again. I considered doing the lookups in the constructor instead, since it also receives a view. But createItemView is handed its view by the base class on each call, and I would rather not assume those are always the same object. Comparing against the last root keeps the one-time behaviour for the normal case and still resolves fresh views if a different root ever arrives.

I also considered moving the join button's visibility, click listener and corner radius into the shared helper. I am leaving them in the topic branch. The else branch never touched the join button or the radius, and pulling them into the helper would change what non-topic rows look like. The radius call stays after the image load, as it is today. I do not know whether ImageLoader.loadImage resets the drawee's rounding, so the order between those two calls is kept. Within the topic branch, the cover is now loaded together with the text, before the join button is set up. Those are independent views, so the reordering has no visible effect.

The shared helper takes CharSequence for the two texts and String for the image. loadImage is already called with a plain string literal, so an overload taking a String exists. themeImage is probably a String, and that still has to be checked when compiling. The same goes for themeName and themeIntro: they are passed straight to setText today, so as Strings they fit a CharSequence parameter.

Here is an example. Take a new holder whose first bound item is not a Topic. Today the code reaches `titleView.setText("")` with titleView null and throws a NullPointerException. With the change, the lookup runs first, so the title and intro become empty strings and the cover is loaded with "". Now take a topic bound twice to the same row. Today that costs eight findViewById calls, four per bind. Afterwards it costs four, because the second bind sees the same root and reuses the fields. The text, intro, cover, the 30-pixel corners at density 2.0 and the join button visibility come out the same on both binds.

Some things stay as they are. The click listener still captures `item` and calls getBoundPosition only when clicked. setHidden still only takes effect on the next bind, because the visibility is still set in the topic branch from `hidden`. onItemClicked is untouched. The else branch still leaves the join button's visibility and listener alone; that was true before and is outside this cleanup. Callers keep constructing the holder with a view and a listener and calling setHidden before binding. None of those signatures change.

A test should bind a non-topic ListItem to a new holder and expect no exception, with empty title and intro. It should bind a topic and check the name, intro and join visibility for both values of `hidden`. It should also rebind the same root to check that the views are reused rather than looked up again.

@@ -29,6 +29,10 @@
     private TextView joinView;
     private SimpleDraweeView coverView;
     private TopicActionListener listener;
+    /**
+     * Row view the child view fields were last resolved from; see lookupViews.
+     */
+    private View boundRoot;
 
     public TopicViewHolder(View view, TopicActionListener l) {
         super(view);
@@ -41,13 +45,10 @@
 
     @Override
     public View createItemView(View view, final ListItem item) {
+        lookupViews(view);
         if (item instanceof TopicRemoteData.Topic) {
             TopicRemoteData.Topic topic = (TopicRemoteData.Topic) item;
-            titleView = (TextView) view.findViewById(R.id.tz);
-            titleView.setText(topic.themeName);
-            introView = (TextView) view.findViewById(R.id.tv);
-            introView.setText(topic.themeIntro);
-            joinView = (TextView) view.findViewById(R.id.ng);
+            showContent(topic.themeName, topic.themeIntro, topic.themeImage);
             // GONE rather than INVISIBLE, so a hidden button frees its layout space.
             joinView.setVisibility(hidden ? View.GONE : View.VISIBLE);
             joinView.setOnClickListener(new View.OnClickListener() {
@@ -60,19 +61,39 @@
                     }
                 }
             });
-            coverView = (SimpleDraweeView) view.findViewById(R.id.tw);
-            ImageLoader.loadImage(coverView, topic.themeImage);
             // Radius of 15dp in pixels; for example, at density 2.0 this gives 30 pixels for each
             // corner.
             int radius = DisplayUtils.dpToPx(view.getContext(), 15f);
             ImageLoader.setCornerRadii(coverView, radius, radius, radius, radius);
         }
         else {
-            titleView.setText("");
-            introView.setText("");
-            ImageLoader.loadImage(coverView, "");
+            showContent("", "", "");
         }
         return view;
+    }
+
+    /**
+     * Resolves the child views of the given row once and reuses them while the same row is bound
+     * again, so both branches of createItemView can rely on the fields.
+     */
+    private void lookupViews(View view) {
+        if (view == boundRoot) {
+            return;
+        }
+        boundRoot = view;
+        titleView = (TextView) view.findViewById(R.id.tz);
+        introView = (TextView) view.findViewById(R.id.tv);
+        joinView = (TextView) view.findViewById(R.id.ng);
+        coverView = (SimpleDraweeView) view.findViewById(R.id.tw);
+    }
+
+    /**
+     * Fills in the title, intro and cover image of the row.
+     */
+    private void showContent(CharSequence title, CharSequence intro, String image) {
+        titleView.setText(title);
+        introView.setText(intro);
+        ImageLoader.loadImage(coverView, image);
     }
 
     @Override
